The ability-encoding rules in Card are written out over and over. The two-character padding of IDs and values is spelled out by hand in five places: AbilModif's two rebuild loops, its append of a new ability, CardAbilString, and AddBuff. The 400-wide ability-class ranges are also hard-coded twice, once as literal bounds in ProcAbilString and again in AbilModif's removal and ActiCost checks.

A change to any of these rules has to be repeated by hand in each place. A missed copy would quietly make parsing and rebuilding disagree.

The encoding and the class ranges should each be defined once. Every existing caller must see exactly the same AbilStr, Buffs, flags, TargetMode and ActiCost as today.

Card keeps its abilities as AbilStr, a run of four-character entries. Each entry is a two-character encoded ID followed by a two-character encoded value. ProcAbilString reads that string back into AbilIDs, AbilVals and AbilCtr and sets the Has flags. AbilModif decodes the arrays into int copies, edits them, writes AbilStr back out and reparses. CardAbilString builds AbilStr from a differently coded source string. AddBuff writes seven-character buff records whose two middle fields use the same two-character shape.

The rule that makes every field exactly two characters is simple. Encode with Msc.RndEncr, and if the result is shorter than two characters, put an encoded zero in front. Right now that rule is typed out as a pair of sub-length checks in both rebuild loops of AbilModif, again in its not-found append, again in CardAbilString with a cached zero, and once more in AddBuff as a conditional append before the data. Those are five copies of one rule.

The class ranges are duplicated in the same way. ProcAbilString tests literal bounds: 400 to 799 for play, 800 to 1199 for aura, and so on up to 2400 to 2799 for actions. It indexes vrs.ActiModes and vrs.ActionModes by subtracting the literals 2000 and 2400. AbilModif states the same partition a third way, as abilclass*400 through abilclass*400+399. It also tests the activated range as "AbilID >= 2000 && AbilID <= 2399" in two places and as "AbilID >= 2000 && AbilID < 2400" in a third. The code even carries a comment explaining that ProcAbilString and AbilModif use "the same ranges", which is exactly the kind of promise that holds only as long as nobody edits one side.

I want one private definition of each rule. For the encoding, a static helper takes an int and returns its two-character field. A second static helper takes decoded ID and value arrays plus a count and returns the joined string, skipping entries whose ID was marked -1. For the classes, I want a set of private class constants with the width of 400, a function giving the class of a decoded ID, and a function giving the first ID of a class. The global aura ID 2799 gets a named constant, because it appears both in the parse test and in the collapse that replaces the arrays with that single pair. The existing public Retaliate constant already holds 2, so the Retaliate-with-zero drop in AbilModif can use it instead of the bare 2.

I keep everything new private. Other classes call HasAbilID, AbilModif, CopyFromCard, ProcBuffs, AddBuff and CardAbilString, and read AbilIDs, AbilCtr and the buff constants. Pop, for instance, decodes each AbilIDs entry and compares it against pass*400 and pass*400+399 on its own. None of those signatures or public names change, so every caller compiles and gets what it gets today. Making the class helpers public so Pop could use them would be tempting, but it would widen the surface for a change that is meant to be internal.

One alternative the code suggests is a single method that both rebuilds AbilStr and calls ProcAbilString. I avoid that because the add path has to append the new pair between the rebuild and the reparse. A helper that only returns the encoded string fits both paths. The add path becomes "encode the kept entries, append the new pair if it was not found, reparse". The removal path keeps its "only when Actr differs from AbilCtr" guard and just swaps its loop for the helper call.

For ProcAbilString I keep the chain of independent if statements rather than turning it into a switch. The value gets classified once into a local, and each test compares that class against a constant. The flags, the HasActi assignment, the TargetMode lookups and the global aura handling stay in the same order with the same effects. The action branch still sets TargetMode only while it is 0, and the comment about TargetMode not being reset stays true.

Equivalence of the class function has to be exact, so I check it at the edges. For a non-negative ID, integer division by 400 gives n exactly when the ID lies between n*400 and n*400+399, which is the old removal test. The class function returns -1 for negative IDs. The old removal test with a non-negative abilclass was always false for a negative ID, and -1 never equals a non-negative abilclass, so that matches too. The activated test becomes "class equals 5", which holds exactly for 2000 through 2399, the same as both the <=2399 and the <2400 spellings. ID 2799 divides to class 6, so it still enters the action branch, and 2800 divides to 7 and matches nothing, as before.

Two examples show the results are unchanged. With an AbilStr holding IDs 2000 and 2400, the old ProcAbilString sets HasActi to 2000 and TargetMode to vrs.ActiModes[0]. The action entry then leaves TargetMode alone unless vrs.ActiModes[0] happens to be 0, in which case it takes vrs.ActionModes[0]. The new code computes class 5 and then 6, indexes with 2000 minus the class-5 start (0) and 2400 minus the class-6 start (0), and reaches the same values. For AbilModif(true, 0, -1, -1, 5) on a card with IDs 1200, 2010 and 2399, the old code marks 2010 and 2399 for removal, resets ActiCost to RndEncr(0), sees Actr drop from 3 to 1, and rebuilds AbilStr with only 1200. The new code classifies 1200 as 3 and the other two as 5, and gives the same single entry and the same ActiCost.

The order of RndEncr calls also matters, since I do not want to assume anything about how it produces characters. The helper encodes the value first and only then asks for the padding zero, which is the same order the AbilModif loops and AddBuff use today. In the not-found append, Java evaluates the ID field before the value field, matching the old sequence. The one place that differs is CardAbilString. It currently computes RndEncr(0) once before its loop and reuses it. With the helper, each short field asks for its own padding zero, exactly as AbilModif's rebuild already does. So the string it produces has the same form AbilModif writes, and it still has to be confirmed that nothing depends on that one cached character.

The helper pads only when the encoding is shorter than two characters. An encoding longer than two characters would still break the fixed stride, exactly as it does now. That limit belongs to the stored shape of AbilStr and the buff records, which I leave alone. AddBuff keeps its single-character time, type and cost fields, and ProcBuffs keeps reading seven-character records.

A test should pin down behaviour rather than strings, since the encoding may not be deterministic. I would check that ProcAbilString sets the right flag for boundary IDs 399, 400, 799, 800, 1999, 2000, 2399, 2400, 2798, 2799 and 2800, and that 2799 still collapses the arrays to a single pair with value 0. AbilModif should be run through replace, append, Retaliate with zero, specific removal of an activated ID, and class removal. For each, the test compares the decoded ID and value pairs, AbilCtr and ActiCost against the current implementation. AddBuff followed by ProcBuffs should still consume exactly one seven-character record per call and apply the same stat changes. CardAbilString followed by ProcAbilString should decode to the same IDs and values as the FixDecr source.

Finally, I bring the comments into line. The ProcAbilString note that spoke of "400-wide range" and "ID minus 2000" now speaks of the class and the offset from the first activated ID, so it stays accurate. The class-removal comment about n*400 to n*400+399 remains true as written.

@@ -202,6 +202,55 @@
 		return Astr;
 	}
 	
+	// Ability ID classes: class n covers IDs n*400 to n*400+399.
+	private static final int AbilClassWidth = 400;
+	private static final int AbilClassPlay = 1;
+	private static final int AbilClassAura = 2;
+	private static final int AbilClassAuto = 3;
+	private static final int AbilClassExit = 4;
+	private static final int AbilClassActi = 5;
+	private static final int AbilClassAction = 6;
+	private static final int GlobalAuraID = 2799; // Last action ID, marks a global aura
+	
+	/**
+	 * Class of a decoded ability ID, or -1 for a negative ID.
+	 */
+	private static int AbilClassOf(int abID) {
+		if (abID < 0) {return -1;}
+		return abID / AbilClassWidth;
+	}
+	
+	/**
+	 * First ability ID of a class, used to index vrs.ActiModes and vrs.ActionModes.
+	 */
+	private static int AbilClassStart(int abilclass) {
+		return abilclass * AbilClassWidth;
+	}
+	
+	/**
+	 * Two-character field used for ability IDs, ability values and buff values: a one-character
+	 * encoding is left-padded with RndEncr(0).
+	 */
+	private static String EncTwo(int value) {
+		String sub = Msc.RndEncr(value);
+		if (sub.length() < 2) {return Msc.RndEncr(0) + sub;}
+		return sub;
+	}
+	
+	/**
+	 * Encodes the ID/value pairs of the first count entries, skipping entries whose ID is below 0.
+	 */
+	private static String EncodeAbils(int[] ids, int[] vals, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (ids[i] >= 0) {
+				sb.append(EncTwo(ids[i]));
+				sb.append(EncTwo(vals[i]));
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void ProcAbilString() {
 		// Each ability uses four characters, two for ID and two for value, so a 12-character
 		// AbilStr gives 3 abilities and leftover characters are ignored.
@@ -220,26 +269,27 @@
 			if (!IsGlobalAura) {
 				AbilIDs[i] = AbilStr.substring((i*4),(i*4)+2);
 				int val = Msc.RndDecr(AbilIDs[i]);
-				// The decoded ID's 400-wide range decides its class, the same ranges AbilModif
-				// uses for abilclass; an activated ID also picks TargetMode from vrs.ActiModes at
-				// ID minus 2000.
-				if (val >= 400 && val <= 799) {HasPlay = true;}
-				if (val >= 800 && val <= 1199) {HasAura = true;}
-				if (val >= 1200 && val <= 1599) {HasAuto = true;}
-				if (val >= 1600 && val <= 1999) {HasExit = true;}
-				if (val >= 2000 && val <= 2399) {
-					HasActi = val; TargetMode = vrs.ActiModes[HasActi-2000];
-				}
-				if (val >= 2400 && val <= 2799) {
+				int cls = AbilClassOf(val);
+				// The decoded ID's class decides what it flags, the same classes AbilModif removes
+				// by abilclass; an activated ID also picks TargetMode from vrs.ActiModes at its
+				// offset from the first activated ID (2000).
+				if (cls == AbilClassPlay) {HasPlay = true;}
+				if (cls == AbilClassAura) {HasAura = true;}
+				if (cls == AbilClassAuto) {HasAuto = true;}
+				if (cls == AbilClassExit) {HasExit = true;}
+				if (cls == AbilClassActi) {
+					HasActi = val; TargetMode = vrs.ActiModes[HasActi-AbilClassStart(AbilClassActi)];
+				}
+				if (cls == AbilClassAction) {
 					// ID 2799 marks a global aura: TargetMode is cleared and every later entry is
 					// skipped.
-					if (val == 2799) {
+					if (val == GlobalAuraID) {
 						TargetMode = 0; IsGlobalAura = true;
 					} else {
 						// An action ID (2400-2798) sets TargetMode only while it is 0; TargetMode
 						// is not reset when parsing starts, so a value left from earlier parsing
 						// stays.
-						if (TargetMode == 0) {TargetMode = vrs.ActionModes[val-2400];}
+						if (TargetMode == 0) {TargetMode = vrs.ActionModes[val-AbilClassStart(AbilClassAction)];}
 					}
 				}
 				AbilVals[i] = AbilStr.substring((i*4)+2,(i*4)+4);
@@ -251,7 +301,7 @@
 		// leaving HasAura false.
 		if (IsGlobalAura) { // Global aura leaves only that single ability
 			AbilCtr = 1;
-			AbilIDs = new String[]{Msc.RndEncr(2799)};
+			AbilIDs = new String[]{Msc.RndEncr(GlobalAuraID)};
 			AbilVals = new String[]{Msc.RndEncr(0)};
 		}
 	}
@@ -280,30 +330,18 @@
 				if (AIDs[i] == AbilID) { // Replace
 					abilfound = true;
 					AVals[i] = AbilVal;
-					if (cost >= 0 && AbilID >= 2000 && AbilID <= 2399) {
+					if (cost >= 0 && AbilClassOf(AbilID) == AbilClassActi) {
 						ActiCost = Msc.RndEncr(cost);
 					}
-					if (AbilID == 2 && AbilVal == 0) {AIDs[i] = -1;} // Retaliate with value 0 is dropped
+					if (AbilID == Retaliate && AbilVal == 0) {AIDs[i] = -1;} // Retaliate with value 0 is dropped
 					break;
 				}
 			}
-			AbilStr = "";
-			for (int i = 0; i < AbilCtr; i++) {
-				if (AIDs[i] >= 0) {
-					String sub = Msc.RndEncr(AIDs[i]);
-					// A one-character encoding is left-padded with RndEncr(0) so every ID and
-					// value takes two characters.
-					if (sub.length() < 2) {AbilStr += Msc.RndEncr(0) + sub;} else {AbilStr += sub;}
-					sub = Msc.RndEncr(AVals[i]);
-					if (sub.length() < 2) {AbilStr += Msc.RndEncr(0) + sub;} else {AbilStr += sub;}
-				}
-			}
+			// Every ID and value takes two characters, see EncTwo.
+			AbilStr = EncodeAbils(AIDs, AVals, AbilCtr);
 			if (!abilfound) {
-				String sub = Msc.RndEncr(AbilID);
-				if (sub.length() < 2) {AbilStr += Msc.RndEncr(0) + sub;} else {AbilStr += sub;}
-				sub = Msc.RndEncr(AbilVal);
-				if (sub.length() < 2) {AbilStr += Msc.RndEncr(0) + sub;} else {AbilStr += sub;}
-				if (cost >= 0 && AbilID >= 2000 && AbilID <= 2399) {
+				AbilStr += EncTwo(AbilID) + EncTwo(AbilVal);
+				if (cost >= 0 && AbilClassOf(AbilID) == AbilClassActi) {
 					ActiCost = Msc.RndEncr(cost);
 				}
 			}
@@ -315,7 +353,7 @@
 						AIDs[i] = -1;
 						AVals[i] = -1;
 						Actr--;
-						if (AbilID >= 2000 && AbilID < 2400) {ActiCost = Msc.RndEncr(0);}
+						if (AbilClassOf(AbilID) == AbilClassActi) {ActiCost = Msc.RndEncr(0);}
 						break;
 					}
 				}
@@ -323,27 +361,19 @@
 				for (int i = 0; i < AbilCtr; i++) {
 					// Class n covers IDs n*400 to n*400+399, so class 3 removes every ID from 1200
 					// to 1599; class 5 is the activated range, hence the ActiCost reset.
-					if (AIDs[i] >= (abilclass*400) && AIDs[i] <= (abilclass*400)+399) { // Remove
+					if (AbilClassOf(AIDs[i]) == abilclass) { // Remove
 						AIDs[i] = -1;
 						AVals[i] = -1;
 						Actr--;
 					}
 				}
-				if (abilclass == 5) {ActiCost = Msc.RndEncr(0);}
+				if (abilclass == AbilClassActi) {ActiCost = Msc.RndEncr(0);}
 			}
 			
 			// Reparsing happens only when something was dropped, so removing an absent ability
 			// leaves AbilStr and the Has flags unchanged.
 			if (Actr != AbilCtr) { // Counter mismatch, Ability(s) have actually been removed
-				AbilStr = "";
-				for (int i = 0; i < AbilCtr; i++) {
-					if (AIDs[i] >= 0) {
-						String sub = Msc.RndEncr(AIDs[i]);
-						if (sub.length() < 2) {AbilStr += Msc.RndEncr(0) + sub;} else {AbilStr += sub;}
-						sub = Msc.RndEncr(AVals[i]);
-						if (sub.length() < 2) {AbilStr += Msc.RndEncr(0) + sub;} else {AbilStr += sub;}
-					}
-				}
+				AbilStr = EncodeAbils(AIDs, AVals, AbilCtr);
 				ProcAbilString();
 			}
 		}
@@ -366,15 +396,11 @@
 			AbilCtr = len;
 			AbilIDs = new String[len];
 			AbilVals = new String[len];
-			String sub;
-			String zero = Msc.RndEncr(0);
 			for (int i = 0; i < len; i++) {
 				AbilIDs[i] = "";
 				AbilVals[i] = "";
-				sub = Msc.RndEncr(Msc.FixDecr(abstr.substring((i*4),(i*4)+2)));
-				if (sub.length() < 2) {AbilStr += zero + sub;} else {AbilStr += sub;}
-				sub = Msc.RndEncr(Msc.FixDecr(abstr.substring((i*4)+2,(i*4)+4)));
-				if (sub.length() < 2) {AbilStr += zero + sub;} else {AbilStr += sub;}
+				AbilStr += EncTwo(Msc.FixDecr(abstr.substring((i*4),(i*4)+2)));
+				AbilStr += EncTwo(Msc.FixDecr(abstr.substring((i*4)+2,(i*4)+4)));
 			}
 		}
 		
@@ -388,13 +414,8 @@
 	public void AddBuff(int time, int type, int valA, int valB, int cost) {
 		Buffs += Msc.RndEncr(time);
 		Buffs += Msc.RndEncr(type);
-		String dat;
-		dat = Msc.RndEncr(valA);
-		if (dat.length() < 2) {Buffs += Msc.RndEncr(0);}
-		Buffs += dat;
-		dat = Msc.RndEncr(valB);
-		if (dat.length() < 2) {Buffs += Msc.RndEncr(0);}
-		Buffs += dat;
+		Buffs += EncTwo(valA);
+		Buffs += EncTwo(valB);
 		Buffs += Msc.RndEncr(cost);
 	}
 
